The sun sphere tests check today's path and the solstice paths mainly around the March equinox. Nothing pins down a short winter day, where hours close to both sunrise and sunset should be dropped. Nothing checks that 21:00 survives on the longest day, or that no "now" marker appears after sunset. When today is the 21 December solstice, we never confirm that today's path takes over that solstice's markers and date label. The horizon preference is only checked together with the solstice preference. These cases should be covered so that changes to marker rules or preferences cannot slip through.

The file tests two layers of the sun sphere. `CelestialPath.update(dayTimes, markersOn, nowMinute)` returns the markers along a day's path. Each marker is described as its minute of the day plus "rise", "set" or "now" where that applies. The renderer test goes further: it creates the surface on the GL thread, feeds a sun result, and records the draw calls and label texts through the two shadows. The March 20 case in `todaysPathRunsFromSunriseToSunsetWithHourRiseSetAndNowMarkers` establishes the marker rule. Sunrise is at 369 and sunset at 1100. Hours within 20 minutes of either are dropped, so 360 and 1080 are missing. The cursor at 630 yields "630now", a night-time cursor of 120 yields no "now", and markers switched off yield an empty list.

That single day exercises the 20-minute rule only at its near end. Both dropped hours are 9 and 20 minutes away, and no hour in March sits just outside the window on the kept side. The night-time case also only probes a cursor before sunrise. A rule that hid "now" only before sunrise would pass, and so would a window widened to 35 minutes.

The rendering test already states the solstice figures in its comments and assertions. The 21 June path runs 04:44–21:33 and draws "strip 1010". The 21 December path runs 08:16–15:54 and draws "strip 459". They carry 18 and 9 markers. So I can derive what `update` must return on those days without guessing anything new.

For 21 December, sunrise 08:16 is minute 496 and sunset 15:54 is minute 954. Hour 480 is 16 minutes before sunrise and hour 960 is 6 minutes after sunset, so both are dropped. With a cursor at 630 the result is "496rise 540 600 630now 660 720 780 840 900 954set". That is 10 markers, and 9 without "now", which agrees with the "21 December 9" count the renderer test asserts. The path length also agrees: 954 − 496 + 1 = 459 points.

For 21 June, sunrise 04:44 is 284 and sunset 21:33 is 1293. Hour 300 is 16 minutes after sunrise and is dropped. Hour 1260 is 33 minutes before sunset and must stay. The hours 360 through 1260 give 16 markers. Adding rise and set gives 18, matching the asserted count, and the cursor at 630 makes 19. That matches the "today 19 markers" figure for June 10, where sunrise and sunset are a few minutes apart but the hours are the same. Keeping 21:00 is what proves the window is not wider than the rule says.

So I plan two new path tests next to the March one. The winter test checks the full description, then runs the cursor both before sunrise (450, i.e. 07:30) and after sunset (1020, i.e. 17:00). Each time it expects the description without " 630now". It also checks that markers off still means an empty list. The summer test checks the 19-marker description and spells out in a comment why 21:00 stays.

The rise and set markers are currently only compared to label texts indirectly: the label test knows "06:09" and the path test knows 369. I want a small helper that turns an "HH:mm" label into a minute of the day. With it the path tests can assert that the first marker's minute is the sunrise label's minute and the last is the sunset label's. For March that is `minuteOf("06:09")` = 369 and `minuteOf("18:20")` = 1100. This ties the two halves of the file together, so a drift between the label formatter and the marker minutes shows up. The helper only parses two fixed-width fields. That suffices because the `@Before` method forces the 24-hour setting, and every time label in the file has the form "HH:mm".

The renderer side has an asymmetry. For June 10, the test shows that a solstice path running alongside today's loses its markers and its date label: the draw count is 6 + 40 + 1 + 0 + 9 + 19. There is no December counterpart. The exact day, 21 December, is the safest choice. Today's path is then the same day, not merely near it, so no closeness threshold I cannot see comes into play.

In that case I expect the following. The date label "21. JUN #b4ffffff" is painted and "21. DEC #b4ffffff" is not. The last five texts are today's large labels "08:16", "10:30", "15:54" in white, followed by 21 June's small "04:44" and "21:33" in `#beffffff`. No small "08:16" should appear. The first six draws should be the ring, the horizon, the sun's tick, "strip 1010", and then "strip 459" twice. The June case kept six leading draws, so a solstice path that loses its markers is probably still drawn. The total should be 6 + 40 + 1 + 18 + 0 + 10 = 75.

The preference part of `sphereDrawsRingLabelsAndPathsAsThePreferencesSay` switches off the horizon and the solstice paths together, then finds only "strip 732" and 14 markers. That cannot tell which preference removed what. I want to turn the horizon back on while keeping the solstice paths off, on a fresh sphere for March 20. The ring, the horizon line and the sun's tick should return, and today's path should follow directly: "lines 720", "loop 360", "lines 2", "strip 732". The count should be 4 + 40 + 14 = 58. That count also shows that the two date labels go away with the solstice paths rather than with the horizon. I reuse `sphereShowing` and `draws.clear()` exactly as the existing steps do, so the labels painted while the sphere is set up do not matter.

I considered parameterising the existing March test over several days instead of adding separate tests. The expected strings differ in which hours drop out and why, and the reason is the point of each case. Separate tests with a comment each say more than a table of strings. I also considered a 12-hour label test. The exact 12-hour format is not stated anywhere in this file, so I leave it out rather than guess.

Cursors exactly at sunrise, or on an hour marker, are edge cases I deliberately avoid. The file does not show whether "now" replaces or sits beside a coincident marker. The cursors I use (450, 630, 1020) are each at least 30 minutes from any hour marker or from sunrise or sunset, so the expected strings follow from rules the March test already states.

The new assertions need `assertFalse`, so its static import joins the existing JUnit imports. Nothing that other tests use changes. `draws`, `texts`, `onGlThread`, `describe`, the `Gl` shadow and `berlin` keep their signatures, and the helper is a new static method beside `describe`. The existing assertions all stay as they are. The additions only add cases and one sharpened check in the March test, and no comment in the file becomes false.

@@ -1,6 +1,7 @@
 package com.syrovik.sunnytrack.ui.ar3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,6 +95,11 @@
         return s.toString().trim();
     }
 
+    /** The minute of the day an "HH:mm" label (24-hour setting) stands for. */
+    static int minuteOf(String label) {
+        return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3, 5));
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -112,10 +118,43 @@
         List<PathMarker> markers = path.update(spring.getDayTimes(), true, 630);
         // Sunrise 06:09 and sunset 18:20 (CET) get their own markers; 06:00 and 18:00 lie within 20 minutes of them and are left out.
         assertEquals("369rise 420 480 540 600 630now 660 720 780 840 900 960 1020 1100set", describe(markers));
+        // The rise and set markers sit on the minutes the sphere's labels show.
+        assertEquals(minuteOf("06:09"), markers.get(0).minute);
+        assertEquals(minuteOf("18:20"), markers.get(markers.size() - 1).minute);
 
         // Night time: no "now" marker; markers off: none at all.
         assertEquals(describe(markers).replace(" 630now", ""), describe(path.update(spring.getDayTimes(), true, 120)));
         assertTrue(path.update(spring.getDayTimes(), false, 630).isEmpty());
+    }
+
+    @Test
+    public void winterPathLeavesOutTheHoursNextToBothSunriseAndSunset() {
+        SunCalcResult winter = berlin(Calendar.DECEMBER, 21, 10, 30);
+        CelestialPath path = new CelestialPath(new ShapeProgram(), Color.WHITE, 1);
+        List<PathMarker> markers = path.update(winter.getDayTimes(), true, 630);
+        // Sunrise 08:16 and sunset 15:54: 08:00 and 16:00 lie within 20 minutes of them and are left out.
+        assertEquals("496rise 540 600 630now 660 720 780 840 900 954set", describe(markers));
+        assertEquals(minuteOf("08:16"), markers.get(0).minute);
+        assertEquals(minuteOf("15:54"), markers.get(markers.size() - 1).minute);
+
+        // Before sunrise and after sunset the sun is not on the path: no "now" marker on either side.
+        String withoutNow = describe(markers).replace(" 630now", "");
+        assertEquals(withoutNow, describe(path.update(winter.getDayTimes(), true, 450)));
+        assertEquals(withoutNow, describe(path.update(winter.getDayTimes(), true, 1020)));
+        assertTrue(path.update(winter.getDayTimes(), false, 630).isEmpty());
+    }
+
+    @Test
+    public void summerPathKeepsTheHoursMoreThan20MinutesFromSunriseAndSunset() {
+        SunCalcResult summer = berlin(Calendar.JUNE, 21, 10, 30);
+        CelestialPath path = new CelestialPath(new ShapeProgram(), Color.WHITE, 1);
+        List<PathMarker> markers = path.update(summer.getDayTimes(), true, 630);
+        // Sunrise 04:44 and sunset 21:33: 05:00 is left out, 21:00 stays (33 minutes before sunset).
+        assertEquals("284rise 360 420 480 540 600 630now 660 720 780 840 900 960 1020 1080 1140 1200 1260 1293set",
+                describe(markers));
+        assertEquals(minuteOf("04:44"), markers.get(0).minute);
+        assertEquals(minuteOf("21:33"), markers.get(markers.size() - 1).minute);
+        assertEquals(18, path.update(summer.getDayTimes(), true, 1350).size());
     }
 
     /** Runs work on the view's GL thread, as GLSurfaceView runs its renderer, and waits for it. */
@@ -169,6 +208,24 @@
     }
 
     @Test
+    public void onTheWinterSolsticeTodaysPathTakesOver21DecembersMarkersAndLabel() throws Exception {
+        SunSphereRenderer renderer = sphereShowing(berlin(Calendar.DECEMBER, 21, 10, 30));
+
+        // 21 December's path is today's: only 21 June keeps its date label and its small rise and set labels.
+        assertTrue(texts.toString(), texts.contains("21. JUN #b4ffffff"));
+        assertFalse(texts.toString(), texts.contains("21. DEC #b4ffffff"));
+        assertEquals(List.of("08:16 #ffffffff", "10:30 #ffffffff", "15:54 #ffffffff", "04:44 #beffffff", "21:33 #beffffff"),
+                texts.subList(texts.size() - 5, texts.size()));
+        assertFalse(texts.contains("08:16 #beffffff"));
+
+        renderer.onDrawFrame(null);
+        // 21 December's path and today's both run 08:16-15:54, one point a minute.
+        assertEquals(List.of("lines 720", "loop 360", "lines 2", "strip 1010", "strip 459", "strip 459"), draws.subList(0, 6));
+        // 40 compass labels, 21 June's date label, 21 June 18, 21 December 0 and today 10 markers.
+        assertEquals(6 + 40 + 1 + 18 + 0 + 10, draws.size());
+    }
+
+    @Test
     public void sphereDrawsRingLabelsAndPathsAsThePreferencesSay() throws Exception {
         SunSphereRenderer renderer = sphereShowing(berlin(Calendar.MARCH, 20, 10, 30));
 
@@ -207,5 +264,15 @@
         renderer.onDrawFrame(null);
         assertEquals("strip 732", draws.get(0));
         assertEquals(1 + 14, draws.size());
+
+        // The horizon back, still no solstice paths: ring, horizon, the sun's tick and the compass labels return,
+        // the date labels stay away with their paths.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_ar3d_show_horizon", true).commit();
+        renderer = sphereShowing(berlin(Calendar.MARCH, 20, 10, 30));
+        draws.clear();
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("lines 720", "loop 360", "lines 2", "strip 732"), draws.subList(0, 4));
+        assertEquals(4 + 40 + 14, draws.size());
     }
 }
